The armour class subscribes its texture registration to the mod event bus on both physical sides, even though it only handles a client registration event and refers to client-only rendering types. A dedicated server should never pick up this listener. Only the client should register the armour textures.

The outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. Its only subscriber is `registerItemExtensions`, which takes a `RegisterClientExtensionsEvent` and builds anonymous `IClientItemExtensions` whose `getArmorTexture` signature uses `EquipmentClientInfo` from `net.minecraft.client`. The class itself must load on every side, because the item registry constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` from it. So on a dedicated server the annotation scanner still registers this class as a listener for an event the server never fires. The listener's body also points at client classes that a server jar does not ship. At best this is dead weight. At worst it is a class-loading hazard the first time anything touches those anonymous types.

The code suggests another fix: move `registerItemExtensions` into a nested client-only subscriber class. That would mean re-indenting the whole method and its four anonymous classes for no gain, because the outer class has no other subscriber. Restricting the existing annotation with `value = Dist.CLIENT` gives the same effect. `Dist` is already imported for the `@OnlyIn` markers. The class comment says registration happens "on the mod event bus", so I will say it is the client's mod bus, keeping the comment true.

Nothing about the items changes. The material, defense values, repair tag, constructors and the `isFoil` overrides stay as they are, so registering the four pieces through `SalvageFurnaceModItems` works exactly as before on both sides. One thing to watch: if a common-side subscriber is ever added to this class, it will have to go in a separate subscriber, because this annotation now limits the whole class to the client. A test should pin two things. On a dedicated server the class contributes no listener to the mod bus. On a client the four pieces still resolve their textures.

As an example, on a client the leggings still map to `enchantediron__layer_2.png` and the helmet to `enchantediron__layer_1.png`, as today. On a dedicated server the current annotation registers `registerItemExtensions` as a listener. With the new annotation the scanner skips the class entirely.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece enchanted iron armour set. The pieces share one material and always render
  * with the enchantment glint. A private constructor in the abstract outer class limits subclassing
- * to the nested Helmet, Chestplate, Leggings and Boots classes. On the mod event bus,
+ * to the nested Helmet, Chestplate, Leggings and Boots classes. On the client's mod event bus,
  * registerItemExtensions gives each piece a fixed texture, with layer_2 for the leggings and
  * layer_1 for the rest. Unlike the gold set, these pieces do not override piglin neutrality.
  */
@@ -30,7 +30,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class EnchantedIronArmorItem extends ArmorItem {
 	/**
 	 * Base durability 15 is multiplied per piece by the armour type, e.g. a chestplate gets 15 ×
